Starting a chat login gives the calling code no way to learn how it ended. When the connection fails, when enrollment returns no token, or when re-registration or network retries run out, the attempt simply stops. At most the user sees a toast, and the caller cannot react by showing its own message, retrying later or unlocking chat features. Callers should be able to pass something that is told once whether the login connected or finally gave up, with a reason. Existing calls without it must behave exactly as today.

Today loginRIM hands the token to AltairIM.connect and reacts to three outcomes. On success it starts the connection listener, stores the token and asks for the user's profile. On an incorrect token it calls regist, which posts the user id to the enrollment endpoint and, when a token comes back, calls loginRIM again. Connect's own onError has an empty body. Both methods return void and keep no handle to whoever started them, so nothing outside this class can tell how a given login ended.

The terminal failures are silent or only partly visible. If the enrollment reply does not parse, regist shows the im_loading_failure toast and stops, so the caller learns nothing. If enrollment keeps succeeding but the server keeps rejecting the new token, the guard registCount++ < 4 eventually turns false and the branch does nothing at all. If the enrollment request itself errors, onError raises registCount and retries while it is below 3, then stops with no trace. Connect errors that are not token problems disappear in the empty onError.

What I want is a small callback interface, declared inside this class, with one method for success and one for failure that takes a reason string. It goes into a new four-argument loginRIM. The existing three-argument loginRIM stays as it is and delegates with a null callback, so both current call sites compile and behave as they do now. Each of them calls getInstance().loginRIM(context, chattoken, id).

I pass the callback per call rather than storing it in a field set through a setter. getInstance never assigns loginRongImUtil and returns a fresh object on every call, so a listener set on one result of getInstance would probably not be on the object that performs the next login. Passing it as an argument also keeps two overlapping logins from overwriting each other's listener. The retry loop already runs on one instance: loginRIM calls regist, and regist calls loginRIM on the same object. So I only have to thread the callback through the regist signature and the recursive calls, and registCount keeps working as it does.

A toast for every failure would be the quicker fix, but that puts a UI decision inside a utility. It also repeats what the enrollment branch already does for the unparsable reply. The callers know whether they run from a notification receiver or a screen and can choose how to react. I leave the existing toast untouched and report through the callback alongside it, so a user who gets the toast today still gets it.

I report success inside connect's onSuccess. It comes after the connection listener is started and the token is stored, and before the profile request goes out. The profile fetch only fills in the current user's nickname and avatar, and its onFailure is empty. A slow or failed profile lookup should not make the login look failed, and waiting for it would tie the callback to a second network round trip. The interface documentation says the profile may still be loading when success arrives.

There are four failure points. Connect's onError forwards its own message. An unparsable enrollment reply reports the im_loading_failure string, which the toast next to it already uses. When the token loop runs out, the new else branch of registCount++ < 4 reports the same string. There is no server message to pass along in that case, and the cause is the same kind of "could not get a working token". When the network retries run out, onError gets an else branch that reports the error text it just received. A network failure is more useful with its actual message than with a generic one.

A null callback has to be safe on every path, because the three-argument overload always passes null. Rather than scatter null checks, I add two private helpers, one per outcome. Each checks for null before calling through. All reports go through them, which also keeps the report lines short.

Each path through the loop ends in exactly one terminal branch or in one further attempt, so a single login produces one report. This holds as long as AltairIM calls one of the connect callbacks once per connect, which is probably how it behaves. Re-registrations in between are deliberately not reported. The caller asked to log in, not to watch the retries.

Two worked cases. Suppose the token is rejected five times in a row and enrollment answers with a token every time. registCount is 0, 1, 2 and 3 on the first four comparisons, so loginRIM runs four more times. The fifth comparison sees 4, fails and leaves the counter at 5. Today nothing further happens. With the new lines the callback's failure method receives the im_loading_failure string. Now suppose the enrollment request fails three times starting from zero. The counter becomes 1 and 2, each followed by a retry, then 3, where today the loop stops silently. With the change the failure method receives the third error's text.

Some surrounding text has to change with this. The comment above the regist call in onTokenIncorrect says other connect failures go to an onError that takes no action. That becomes false, so it should say they are reported to the callback. The comment in regist's onError says the third error stops; it should also mention the report. The registCount documentation and the header comment get a sentence on how the outcome reaches the caller. The shared counter keeps its meaning. Because a rejected token costs one count on the success path, a later network error may hit the limit sooner than the onError comment's from-zero walk suggests. That is true today too and I do not change it.

I leave the connect call, the token storage, the profile request, the enrollment URL and parameters, the toast, and both thresholds exactly as they are. None of the protocol or stored data changes. Only callers that opt in see anything different. The callbacks probably arrive on whatever thread AltairIM and the request layer use for their own callbacks. I do not switch threads here, so a caller that touches views may need to post to the main thread itself, and the interface should not promise otherwise.

A test should pin down several things. One success report after a connect success, even when the profile request fails. One failure report carrying the connect error text. One failure report with the loading-failure string on an unparsable enrollment reply and on the fifth consecutive token rejection. One failure report with the last error text after three enrollment errors. It should also check that the three-argument loginRIM runs every one of those paths without throwing, since it passes no callback.

@@ -4,7 +4,9 @@
  * the connection listener, stores the token locally and fetches the user's profile to set the
  * current user's nickname and avatar. On an incorrect token it calls regist, which posts the user
  * id to an enrollment endpoint and, when a token comes back, calls loginRIM again. The two methods
- * therefore form a loop bounded by registCount.
+ * therefore form a loop bounded by registCount. Callers that pass a LoginCallback learn the final
+ * outcome: success once connected, or failure when the connection errors, enrollment returns
+ * nothing or the retries run out.
  */
 package im.utils;
 
@@ -41,14 +43,41 @@
         return loginRongImUtil == null ? new LoginRongImUtil() : loginRongImUtil;
     }
 
+    /**
+     * 登录结果回调
+     * Receives the final outcome of one login started with loginRIM. One of the methods is called
+     * when the login either connects or gives up; intermediate re-registrations are not reported.
+     */
+    public interface LoginCallback {
+        /**
+         * The chat service accepted the token. The user's profile may still be loading.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The login gave up: the connection failed, enrollment returned no token, or the retries
+         * ran out.
+         *
+         * @param reason the connection error text or a readable failure message
+         */
+        void onLoginFailure(String reason);
+    }
+
     public void loginRIM(final Context context, final String chattoken, final String id) {
+        loginRIM(context, chattoken, id, null);
+    }
+
+    /**
+     * Same as loginRIM without a callback, but reports the outcome to callback, which may be null.
+     */
+    public void loginRIM(final Context context, final String chattoken, final String id, final LoginCallback callback) {
         AltairIM.connect(chattoken, new AltairIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Log.i("hu_s", "loginRIM---onTokenIncorrect");
                 // A rejected token leads to re-registration rather than an error report; other
-                // connect failures go to onError below, which takes no action.
-                regist(context, id);
+                // connect failures go to onError below, which reports them to the callback.
+                regist(context, id, callback);
             }
 
             @Override
@@ -57,6 +86,8 @@
                 RongImListener.getInstance(context).initConnectedListener();
                 //保存当前chattoken
                 ImSPDatasUtil.getInstance().setLocalChattoken(context, chattoken);
+                //通知调用方登录成功
+                notifySuccess(callback);
 
                 List<String> idl = new ArrayList<>();
                 idl.add(id);
@@ -82,18 +113,19 @@
 
             @Override
             public void onError(String s) {
-
+                notifyFailure(callback, s);
             }
         });
     }
 
     /**
      * Counts attempts for both outcomes of regist on this instance; successful enrollments and
-     * network errors share the same counter.
+     * network errors share the same counter. When the count runs out, the failure is reported to
+     * the callback instead of retrying.
      */
     private int registCount = 0;
 
-    private void regist(final Context context, final String id) {
+    private void regist(final Context context, final String id, final LoginCallback callback) {
         Map<String, Object> p = new HashMap<>();
         p.put("userid", id);
         AltairIMRequest.getInstance().doPostIm(LoginRongImUtil.class,
@@ -103,10 +135,13 @@
                 RegistRongIMBean bean = ImParseResponseDatas.getInstance().parseRegistRongIMBean(s);
                 if (bean == null) {//注册失败时提示用户
                     Toast.makeText(context, context.getString(R.string.im_loading_failure), Toast.LENGTH_SHORT).show();
+                    notifyFailure(callback, context.getString(R.string.im_loading_failure));
                 } else {
                     //限制注册次数
                     if (registCount++ < 4) {
-                        loginRIM(context, bean.getChatToken(), id);
+                        loginRIM(context, bean.getChatToken(), id, callback);
+                    } else {
+                        notifyFailure(callback, context.getString(R.string.im_loading_failure));
                     }
                 }
             }
@@ -114,12 +149,27 @@
             @Override
             public void onError(String s) {
                 // The counter rises before the test, so from zero the first error gives 1 and
-                // retries, the second gives 2 and retries, and the third gives 3 and stops.
+                // retries, the second gives 2 and retries, and the third gives 3, stops and
+                // reports the error to the callback.
                 registCount++;
                 if (registCount < 3) {
-                    regist(context, id);
+                    regist(context, id, callback);
+                } else {
+                    notifyFailure(callback, s);
                 }
             }
         });
     }
+
+    private void notifySuccess(LoginCallback callback) {
+        if (callback != null) {
+            callback.onLoginSuccess();
+        }
+    }
+
+    private void notifyFailure(LoginCallback callback, String reason) {
+        if (callback != null) {
+            callback.onLoginFailure(reason);
+        }
+    }
 }
